When a maintenance booking fails, the screen always shows the same generic "order failed" toast. It says so even when the server answered with its own reason for refusing, such as the slot being unavailable. The user cannot tell what to fix before trying again. When the server explains a rejection, the user should see that explanation along with the usual failure text.

The submit path ends in the `HttpResponseCallBack` passed to `reserveMaintenance`. `onResponse` gets `stateCode`, `cmdCode`, `code` and `msg`. Only `stateCode == 4 && code == 0` counts as success. Every other combination falls into one `else` branch that shows `R.string.business_order_failed` with `Toast.LENGTH_SHORT` and ignores `msg`. That branch mixes two different cases. In one, the request never got a proper answer. In the other, the server answered (`stateCode` 4) but refused the booking with a nonzero `code`, probably with a readable reason in `msg`. Throwing that reason away is why the user sees no cause. Since the form stays open for another try, knowing the cause matters.

I want a small private helper that builds the failure text and that the `else` branch calls with `stateCode` and `msg`. The text starts from `getString(R.string.business_order_failed)`. When `stateCode` is 4 and `msg` is neither empty nor blank, the helper appends `":"` and the trimmed message. That joins label and detail the same way `init` joins `business_hours` and the service time. I only trust `msg` when `stateCode` is 4. For other state codes it probably describes the transport rather than the booking, and it is not text meant for the user. I would rather not add a new string resource for a separate network-failure message, because the generic text already covers that case. When a server reason is appended, the toast uses `Toast.LENGTH_LONG` so the longer text can be read. The generic-only toast keeps `LENGTH_SHORT`, as it is today.

Example: a rejection with `stateCode` 4, `code` 1 and `msg` "time slot full". Today it shows only the generic failure text. With the helper it shows that text, a colon and "time slot full", as a long toast. A call with some other `stateCode`, or with `msg` null or "   ", still shows exactly the generic text as a short toast. The success branch, `finish()`, and the fact that failure leaves the form open all stay as they are.

For edge cases, `msg` may be null, so the check goes through `StringUtils.isEmpty`. The file already applies that to a possibly-null intent extra and uses it twice for the phone, once on the raw string and once on the trimmed one. The helper applies the same pair of checks. `msg` is read only inside `onResponse`, where it is a plain parameter, so nothing needs to become final. The helper is called from inside the anonymous callback, but it is a method of the activity, so it uses `this` for the toast context and `getString` directly.

A test should drive the callback with a few cases. `stateCode` 4 with a nonzero `code` and a non-blank `msg` should show the generic text plus the reason. `stateCode` 4 with a null or blank `msg` should show the generic text only. Any other `stateCode` should ignore `msg`. In every failure case the activity must stay open.

@@ -226,10 +226,9 @@
 										.show();
 								finish();
 							} else {
-								Toast.makeText(
-										ShopOrderMaintenanceActivity.this,
-										R.string.business_order_failed, Toast.LENGTH_SHORT)
-										.show();
+								// When the server answered with its own reason, that reason
+								// says more than the generic failure text.
+								showOrderFailed(stateCode, msg);
 							}
 
 						}
@@ -238,6 +237,22 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tells the user the reservation was not accepted. When the server answered (stateCode 4) with
+	 * a non-blank message, that message is appended to the generic failure text and shown longer,
+	 * so the user can see why. Otherwise only the generic text is shown, as a short toast.
+	 */
+	private void showOrderFailed(int stateCode, String msg) {
+		String text = getString(R.string.business_order_failed);
+		int duration = Toast.LENGTH_SHORT;
+		if (stateCode == 4 && !StringUtils.isEmpty(msg)
+				&& !StringUtils.isEmpty(msg.trim())) {
+			text += ":" + msg.trim();
+			duration = Toast.LENGTH_LONG;
+		}
+		Toast.makeText(this, text, duration).show();
 	}
 
 	/**
